When a caller opens the news detail screen with a "detailUrl" that points straight at a PDF, for example a banner linking to an announcement document, the screen hands that address to its WebView as if it were an HTML page. An Android WebView generally cannot render a PDF, so the user lands on a detail screen with nothing useful in it. PDF links clicked inside a page already open in the in-app reader. A PDF given as "detailUrl" should open there too, and closing the reader should return the user to where they came from, not to an empty detail screen.

Today onCreate reads the "detailUrl" extra first. If it is null or empty, the "type" and "id" extras build one of the newsdetail.do or zjex_newsdetail.do addresses under SdkUtil.WAP_ROOT. Otherwise the url field is set to detailUrl unchanged and the title becomes "信息详情". After that the view is always the same: the title TextView is filled, configWebview runs, and loadUrl loads whatever ended up in url. Nothing looks at what kind of resource detailUrl points to.

The same class already knows that PDFs need different treatment. viewPageDetail, the method page script calls, sends a non-empty URL ending in ".pdf" in any letter case to PdfReaderActivity with the address in the "url" extra, and sends everything else to an ACTION_VIEW intent. So a PDF reached through a link inside a page opens in the reader, but the same PDF given directly as detailUrl goes into the WebView. The gap is only on the entry path. Since the address is known before anything loads, onCreate is the right place to close it.

Banner clicks start this activity with an explicit Intent, and push handling reaches it through CommonUtil.gotoLogin with a bundle. Both are the kind of callers that probably pass an arbitrary detailUrl from server data, and such data can just as well be a document link. I want onCreate to check detailUrl right after mContext is assigned, since the reader intent is built from mContext. If the check matches, it starts PdfReaderActivity exactly as viewPageDetail does, calls finish() and returns. That skips the title, configWebview, loadUrl and the back-button wiring. None of those matter for a screen that closes straight away.

To keep the two paths from drifting apart, I pull the existing test out of viewPageDetail into a small static isPdfUrl(String) helper. It keeps the condition exactly as it stands: not null or empty per StringUtil.isNullOrEmpty, and toLowerCase() ending with ".pdf". The three lines that build and start the reader intent go into openPdf(String), which keeps the same "url" extra key. viewPageDetail then calls both helpers and keeps its else branch untouched, so page script sees no change at all. onCreate uses the same pair, and both entry points agree on what counts as a PDF.

The code suggests another option: open the PDF inside this screen, for instance by rewriting url to some viewer address. That would need a viewer host, and I don't want to add an external address. The reader activity is already the project's own answer for PDFs. Another option is to start the reader but keep this activity alive under it. Then backing out of the reader would show a detail screen with a blank or half-loaded WebView and a "信息详情" header. Finishing is the cleaner choice, so back from the reader returns to the banner or wherever the user came from.

Edge cases follow from reusing the predicate. A null or empty detailUrl makes isPdfUrl false, so control falls into the existing type and id branch and every news, notice and product_notice address stays as it is. The type-built URLs all end in a query string like "?id=7", so they can never match. An address such as "report.pdf?v=2" does not end with ".pdf", so it still loads in the WebView, just as viewPageDetail would send it to ACTION_VIEW today. Widening the rule to ignore query strings would change viewPageDetail too, so I leave it alone and keep both paths consistent. Uppercase "REPORT.PDF" matches because of the toLowerCase call, as it already does for page links.

Two examples. With detailUrl "https://example.org/files/notice.PDF", the current code sets url to that string, shows "信息详情" and asks the WebView to load it. The new code starts PdfReaderActivity with "url" set to "https://example.org/files/notice.PDF" and finishes before any layout work past setContentView. With detailUrl "https://example.org/page.html", isPdfUrl is false and behaviour is the same as now: url is the page, title is "信息详情", the WebView loads it.

Besides the new block in onCreate and the helpers, some comments have to follow. The class header says a non-empty detailUrl is loaded directly, which is no longer true for PDFs, so it has to mention the hand-off. The else branch that assigns url = detailUrl gets a short note that PDFs never reach it. The comment in viewPageDetail that spells out the condition now points to isPdfUrl instead of restating it. The existing remark that detailUrl takes precedence stays true and stays in place.

The return sits after setContentView and the mContext assignment. This order means openPdf never sees a null mContext. The activity also still goes through the normal super.onCreate path before finishing, which Android requires. onDestroy only calls super, so finishing early leaves nothing to clean up in this class. Whatever the base class sets up in configWebview simply never runs for the PDF case. That is probably harmless, since mWebView is never assigned on that path, though the base class's own teardown is worth a quick check.

A test should pin down that a detailUrl ending in ".pdf" or ".PDF" starts PdfReaderActivity with the same string in "url" and that the activity is finishing. A non-PDF detailUrl should still load in the WebView with the "信息详情" title. An empty detailUrl with type "news" and id "7" should still produce WAP_ROOT + "zjex_newsdetail.do?id=7". viewPageDetail should still route ".pdf" links to the reader and anything else, including null, to ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
  * Shows a news or notice detail page in a WebView, choosing the address and header title from
- * intent extras. A non-empty "detailUrl" extra is loaded directly; otherwise "type" picks the page
+ * intent extras. A non-empty "detailUrl" extra is loaded directly, unless it points at a PDF, in
+ * which case it opens in PdfReaderActivity and this screen closes; otherwise "type" picks the page
  * and title for the given "id". viewPageDetail lets page script open PDF links in
  * PdfReaderActivity and any other link through an ACTION_VIEW intent.
  */
@@ -32,6 +33,14 @@
         mContext = this;
         String titleStr="";
         String  detailUrl = getIntent().getStringExtra("detailUrl");
+        if (isPdfUrl(detailUrl)) {
+            // The WebView cannot show a PDF document itself, so a PDF detailUrl goes to the same
+            // in-app reader that viewPageDetail uses, and this screen closes instead of staying
+            // open behind it with nothing to show.
+            openPdf(detailUrl);
+            finish();
+            return;
+        }
         // detailUrl takes precedence whenever it is present; type and id are only read when it is
         // null or empty.
         if(StringUtil.isNullOrEmpty(detailUrl)) {
@@ -56,6 +65,7 @@
                 titleStr = "产品公告详情";
             }
         }else {
+            // Only a detailUrl that isPdfUrl rejects gets here; PDFs have already been handed off.
             url = detailUrl;
             titleStr = "信息详情";
         }
@@ -80,14 +90,24 @@
 
     @JavascriptInterface
     public void viewPageDetail(String pageUrl){
-        // A non-empty URL ending in ".pdf" in any letter case opens in the in-app reader; every
-        // other value, including null or empty, goes to the else branch.
-        if (!StringUtil.isNullOrEmpty(pageUrl) && pageUrl.toLowerCase().endsWith(".pdf")){
-            Intent intent = new Intent(mContext, PdfReaderActivity.class);
-            intent.putExtra("url",pageUrl);
-            startActivity(intent);
+        // A URL that isPdfUrl accepts opens in the in-app reader; every other value, including
+        // null or empty, goes to the else branch.
+        if (isPdfUrl(pageUrl)){
+            openPdf(pageUrl);
         }else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
         }
     }
+
+    // True for a non-empty URL ending in ".pdf" in any letter case. Shared by onCreate and
+    // viewPageDetail so both entry points agree on what goes to the reader.
+    private static boolean isPdfUrl(String pageUrl) {
+        return !StringUtil.isNullOrEmpty(pageUrl) && pageUrl.toLowerCase().endsWith(".pdf");
+    }
+
+    private void openPdf(String pdfUrl) {
+        Intent intent = new Intent(mContext, PdfReaderActivity.class);
+        intent.putExtra("url",pdfUrl);
+        startActivity(intent);
+    }
 }
